An out mole always stays up for its full out time, even after the player has walked away, so it keeps standing on an empty screen for up to 48 frames. It should dig back in soon after the player leaves its range, without flickering when the player only steps out briefly.

While hidden, the mole pops out only when `Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0`, which probably means the player is inside its range box. Once it is out (state 2), it never checks that box again. It only turns to face the player and counts `timer` down from `outTime`, then starts the dig animation. A player who triggers the mole and keeps walking leaves it out for the whole 48 frames, facing someone far away. That looks odd, and it keeps the mole hittable long after it stops mattering.

I want the out state to use the same range test that the hidden state uses, so "near" means the same thing both times. Digging in on the first frame the player is outside the box would be too twitchy, because a player jumping at the edge of the range would make the mole pop out and drop back over and over. So I give it a small grace period. A counter, `awayTime`, counts consecutive out frames with the player outside the range and goes back to 0 whenever the player returns. A new field, `awayDelay`, set to 12, sets the limit. The existing `timer > 0` test just gains `&& awayTime < awayDelay`, so both reasons to dig in share the existing branch that switches to animation 3. That branch is unchanged.

`awayTime` is cleared when the pop animation ends and the mole enters state 2, so a count left over from an earlier appearance cannot carry into a new one. `onActivate` sends the mole to state 0, and the counter is cleared again on the next pop-out, so it needs no reset of its own. `handleHit` is untouched. A test should show that a player who stays in range still gets the full `outTime`, and that short trips outside do not add up.

Here is an example. The player leaves the box on the 10th out frame and does not come back. Today the mole stays out until `timer` hits 0 and digs in on frame 49. With the change, `awayTime` reaches 12 on frame 21, the condition fails, and the mole digs in. If the player stays in range the whole time, `awayTime` stays 0, and the timing is the same as today.

@@ -13,6 +13,9 @@
     private int waitTime = 32;
     private int rangeX = 96;
     private int rangeY = 64;
+    // Frames in a row the player may be out of range before an out mole digs back in.
+    private int awayDelay = 12;
+    private int awayTime;
 
     /**
      * The next Mole made loads the animation again.
@@ -66,14 +69,23 @@
                 if (sprite.isEnded()) {
                     state = 2;
                     timer = outTime;
+                    awayTime = 0;
                     sprite.setAnim(2);
                     sprite.setLoop(true);
                 }
                 break;
             case 2: // out
                 faceThePlayer();
-                // Stays out for outTime (48) frames, turned to the player every frame.
-                if (timer > 0) {
+                // Counts the frames in a row the player spends out of range; a player who comes
+                // back starts the count anew.
+                if (Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0) {
+                    awayTime = 0;
+                } else {
+                    ++awayTime;
+                }
+                // Stays out for up to outTime (48) frames, turned to the player every frame, but
+                // digs in early once the player has been out of range for awayDelay (12) frames.
+                if (timer > 0 && awayTime < awayDelay) {
                     --timer;
                 } else {
                     state = 3;
